The shared backend helpers in the tests only cope with the ordinary run. When the base URL is already set from outside, taking the backend offline dies with a bare null pointer error. Waiting for a code that never gets printed ends in an empty-sequence error, and the captured console output is lost. Asking for the refusal of a call that succeeded gives a cast error. New account numbers can also come out negative or very short, depending on the clock. Please make these cases either work or fail with a message that explains the situation, with ordinary runs unaffected.

The helper object has two ways of coming up. If the base URL property is already set, url takes that value and nothing is started; otherwise a BackendServer is started and remembered in server. So a null server is a legitimate state meaning that the backend belongs to someone else, yet offline reads it as server!!.port and server!!.stop(). With a preset address the caller gets a NullPointerException that says nothing about the cause. A comment on the field is worth having too, because the meaning of null is not obvious from the declaration.

For offline there is no way to make the call succeed: the helper has no handle on a process it did not start, and running the block anyway would let a test about lost connections run against a live backend. Skipping silently is just as bad. I therefore check server once at the top, before anything is stopped, and fail with an IllegalStateException that names the address and the reason. When the server is ours, the port is read, the server is stopped, and the block runs as now.

printedCode has a related blind spot. It swaps System.out, runs the block, and calls last() on the matches. If nothing matches, last() throws NoSuchElementException, and the text that would explain it sits in a buffer that nobody ever sees. The same buffer is dropped when the block itself throws, for instance because a request is refused, although whatever the backend printed in that window is probably the best clue.

It is tempting to reuse the check from offline here and refuse whenever server is null. I decide against it: a preset address does not prove that the backend runs in another process, and if something else in this JVM started it, its output is captured and the code is found today. So the search goes first, and only when it comes up empty do I throw an AssertionError with the address, a remark if the backend was not started here, and the captured text, or the word nothing if it was blank. Take a block during which only "ready" is printed: now the result is an empty-sequence error, afterwards the message ends in "printed meanwhile: ready". If the capture holds "code for 12: 123456", both versions return 123456.

For a block that throws, I write the captured text to the real console and rethrow the same exception, so callers catch what they catch today. I do not echo on success. That would make normal runs noisier, and a printedCode call nested inside another would leak its code into the outer capture, which could change which code counts as the last one.

The account counter is a subtler case. System.nanoTime() has an arbitrary origin and may be negative, and the remainder operator keeps the sign. A clock value of -5000000123 gives -123, and the following ++next makes the account number "-122". The pattern expects digits right after "code for ", so a line printed for that account would not match and sign-up would fail for no visible reason. A clock value just past a multiple of a billion gives a one- or two-digit number, which a backend might well reject or already know. With floorMod over 800 million plus an offset of 100 million, the same clock value gives 699999877 and the next account is 699999878. The start always has nine digits and stays below 900 million, which leaves ample room for counting up within nine digits.

refusal is the mirror of ok, but only ok explains itself. On a SuccessResponse the plain cast throws ClassCastException, which reads like a broken test instead of a call that was wrongly accepted. I give it the same shape as ok: an AssertionError saying "not a refusal" with the data that came back. An ErrorResponse still yields its error, including a null one, since only the cast result is tested and not the error field.

All signatures stay, so tests that pass a trailing lambda to printedCode or offline, or call signUp, compile as before. What deserves pinning down is that offline fails without running its block when the address is preset, that a silent block produces the message with the captured text, that a failing block's own exception comes through, and that a success passed to refusal is an assertion failure. The preset-address case needs a fresh JVM, because the address is settled once when the object is first used.

@@ -20,6 +20,7 @@
 
 /** The backend stand-in, started once for the test JVM, with the app pointed at it. */
 object TestBackend {
+    /** The backend started here, or null when [BASE_URL_PROPERTY] already pointed at another one. */
     private var server: BackendServer? = null
     val url: String = System.getProperty(BASE_URL_PROPERTY) ?: BackendServer(0).run {
         server = this
@@ -27,10 +28,16 @@
         "http://127.0.0.1:$port/".also { System.setProperty(BASE_URL_PROPERTY, it) }
     }
 
-    /** Runs [block] while the backend is down, then starts a fresh one on the same port. */
+    /**
+     * Runs [block] while the backend is down, then starts a fresh one on the same port.
+     * Only a backend started here can be taken down; with any other this fails before [block] runs.
+     */
     fun offline(block: () -> Unit) {
-        val port = server!!.port
-        server!!.stop()
+        val running = checkNotNull(server) {
+            "cannot take down the backend at $url: it was not started here but given by $BASE_URL_PROPERTY"
+        }
+        val port = running.port
+        running.stop()
         try {
             block()
         } finally {
@@ -45,13 +52,25 @@
         System.setOut(PrintStream(console, true))
         try {
             block()
+        } catch (e: Throwable) {
+            // What the backend said may explain the failure, so it must not vanish with the buffer.
+            out.print(console.toString())
+            throw e
         } finally {
             System.setOut(out)
         }
-        return Regex("code for \\d+: (\\d{6})").findAll(console.toString()).last().groupValues[1]
+        val printed = console.toString()
+        val match = Regex("code for \\d+: (\\d{6})").findAll(printed).lastOrNull()
+        if (match == null) {
+            // A backend in another process prints to its own console, not to this one.
+            val origin = if (server == null) ", which was not started here" else ""
+            throw AssertionError("no code from the backend at $url$origin; printed meanwhile: ${printed.ifBlank { "nothing" }}")
+        }
+        return match.groupValues[1]
     }
 
-    private var next = System.nanoTime() % 1_000_000_000
+    /** The last account number given out: nine digits from the start, though nanoTime may be negative or close to zero. */
+    private var next = 100_000_000L + Math.floorMod(System.nanoTime(), 800_000_000L)
 
     /** Registers a new account with the code the backend printed and signs in as it. */
     suspend fun signUp(password: String = "pw"): LoginData {
@@ -74,4 +93,5 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> ApiResult.ok(): T = (this as? SuccessResponse ?: throw AssertionError("not a success: ${(this as? ErrorResponse)?.error ?: this}")).data as T
 
-fun ApiResult.refusal(): String? = (this as ErrorResponse).error
+fun ApiResult.refusal(): String? =
+    (this as? ErrorResponse ?: throw AssertionError("not a refusal: ${(this as? SuccessResponse)?.data ?: this}")).error
